When getComments is called, the comment list is cleared and the loading flag is shown. If the store then returns anything other than success, nothing follows: loading stays on, and comments the user was reading a moment ago are gone. A failed load should end the loading. If the same post already had something on screen, that should come back as it was; if not, the list stays empty, without claiming that the post has no comments. Comments of another post must never come back, and a list that appeared during the load must stay.

getComments sets pageNumber to 0, then clears the items and shows only the loading flag before it asks the store for the first page. That is fine as long as the fetch succeeds. In fetchCommentItems, however, every result other than Result.Success falls into a branch that does nothing, and the comment there says that the state is left as it was before the fetch. The state before the fetch is the cleared one, so the screen keeps a loading flag that no later step of this load turns off.

Take a post with three comments on screen whose reload fails. Under the present lines the flow emits loadingVisible true with an empty commentItems, and that is the last value this load produces. Under the new lines the same loading value comes first, and then a second value with loadingVisible false, contentVisible true and the three comments. If the very first load of a post fails, the final value today is again the loading one; afterwards it has all three visibility flags false and no items.

For that first-load case I considered setting emptyVisible to true, since the list is empty. That would be wrong, because emptyVisible tells the user that the post has no comments, and a failed fetch cannot know that. Turning all flags off is the honest answer the present flags allow. A dedicated error flag would say more, but it belongs to NordeLioPostCommentsState and would need a matching change in whatever draws the screen, so I leave it out.

The simplest way to restore would be to take a copy of the state in getComments and pass it to fetchCommentItems as a parameter. That breaks when getComments runs twice in quick succession: the second call would copy the cleared loading state and bring that back. So I keep the earlier state in a field, stateBeforeLoad, and overwrite it only when the current state is not loading. A repeated reload therefore still knows the comments from before the first one.

Another option is not to clear the list during a reload at all. It would avoid the restore, but it would also change what every successful reload looks like, because loading would no longer appear on its own. Nobody needs that difference to solve this problem, so the clearing stays.

postId is a parameter of getComments, so nothing prevents one instance from being asked about two posts. I therefore remember the last requested post in requestedPostId. When a different postId arrives, stateBeforeLoad becomes null, and a failed load of post 8 after post 7 ends with an empty list instead of the comments of post 7. The same field also protects the opposite order: if the fetch for post 7 fails after post 8 has been requested, the failure is ignored, because the loading flag now belongs to post 8.

Like, delete and add replace the whole list with what the store returns, and they can finish while a reload is still running. In that case the newer list is already on screen and stateBeforeLoad is out of date. The new failure handling checks loadingVisible first and returns when it is already false, so the result of a like or an added comment is not overwritten by an older copy. This is why I do not need to touch those three functions.

likeEnabled needs separate care. The feature flag may be refreshed during the load, so I take its current value from state.value and restore only the visibility flags and the items. Putting the whole saved object back into the flow would undo such a refresh. Going through updateState also keeps the rule that the item list is copied before it enters the state.

One overlap remains imperfect. If two loads of the same post are queued behind the mutex and the first fails, loading ends and the earlier comments return while the second is still to run. If the second succeeds it replaces them, and if it fails it finds loadingVisible false and changes nothing. I accept that, since counting pending loads would add state for a short visual difference. The new fields are plain vars like pageNumber, and getComments sets them outside the mutex in the same way.

The class is handed out as NordeLioPostCommentsApi, so the behaviour has to arrive through the existing getComments, with no new function for callers to learn. Tests should pin down a failed reload that returns the earlier comments, a failed first load with all flags false, a failed load after switching posts, a like that finishes during a failing reload, and a likeEnabled change that survives the restore. A reload failing on a post that showed the empty state should bring emptyVisible back as true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the comment list for one post's screen in a StateFlow and updates it from a comments
- * store. getComments resets to page 0, shows loading, then fetches under a mutex. Like, delete and
+ * store. getComments resets to page 0, shows loading, then fetches under a mutex; if that fetch
+ * fails, loading ends and whatever the same post showed before comes back. Like, delete and
  * add each replace the whole item list with what the store returns on success, and do nothing on
  * any other result. Every change goes through updateState, which rewrites the visibility flags and
  * items but carries likeEnabled over; only refreshComments sets likeEnabled, from the feature
@@ -36,6 +37,15 @@
      */
     private var totalCount = false
     /**
+     * Post of the latest getComments call; null until the first one.
+     */
+    private var requestedPostId: Long? = null
+    /**
+     * What requestedPostId showed before its list was cleared for loading, kept for a failed
+     * fetch; null when that post has shown nothing yet.
+     */
+    private var stateBeforeLoad: NordeLioPostCommentsState? = null
+    /**
      * Serializes fetchCommentItems so overlapping fetches read the store and write state one after
      * another.
      */
@@ -44,6 +54,15 @@
 
     override suspend fun getComments(postId: Long, pageSize: Int) {
         pageNumber = 0
+        // A state that is still loading is already cleared, so an overlapping call for the same
+        // post keeps the state remembered earlier.
+        val current = state.value
+        if (postId != requestedPostId) {
+            stateBeforeLoad = null
+        } else if (!current.loadingVisible) {
+            stateBeforeLoad = current
+        }
+        requestedPostId = postId
         // Clears the items and shows only the loading flag while the first page is requested,
         // keeping the current likeEnabled.
         updateState(
@@ -58,7 +77,8 @@
 
     private suspend fun fetchCommentItems(postId: Long, pageSize: Int) =
         mutex.withLock {
-            // A result other than Success leaves the state as it was before the fetch.
+            // A result other than Success ends the loading and brings back what the post showed
+            // before it.
             when (val result = repo.getComments(postId = postId, pageNumber = pageNumber, pageSize = pageSize)) {
                 is Result.Success -> {
                     totalCount = result.value.isLastPage
@@ -78,7 +98,7 @@
                         likeEnabled = state.value.likeEnabled
                     )
                 }
-                else -> Unit
+                else -> endFailedLoad(postId)
             }
         }
 
@@ -182,6 +202,25 @@
         }
     }
 
+    private fun endFailedLoad(postId: Long) {
+        // Once another post is requested, the loading flag belongs to that post. When loading is
+        // already off, a like, delete or add has shown a newer list, which must stay.
+        if (postId != requestedPostId || !state.value.loadingVisible) {
+            return
+        }
+
+        // With nothing to bring back, all flags go off: emptyVisible would claim that the post
+        // has no comments, which a failed fetch cannot tell.
+        val previous = stateBeforeLoad
+        updateState(
+            loadingVisible = false,
+            emptyVisible = previous?.emptyVisible ?: false,
+            contentVisible = previous?.contentVisible ?: false,
+            commentItems = previous?.commentItems ?: emptyList(),
+            likeEnabled = state.value.likeEnabled
+        )
+    }
+
     private fun trackCommentsViewed(isEmpty: Boolean) {
         // Page 0 with items sends the has-comments event; an empty first page sends the
         // no-comments event; any other case sends nothing.
